The price-cut list only ever requests its first page, so anyone with more entries cannot reach the rest, although the screen already has a branch for load-more replies. Scrolling to the end should bring in further pages until one adds nothing new, without repeating rows already listed. A failed page should be retryable from the footer, a failed refresh should leave scrolling usable, and a page overtaken by a refresh must not end up in the fresh list. Cancelling the last remaining row should reload the list instead of leaving it blank.

The fragment is half prepared for paging. showData takes an isLoadMore flag and appends rows when it is true, but the only request I find in the code I am changing is mCutPricePresenter.loadDiscounts(false) in loadData. initAdapter binds the adapter to recy_data and sets a child click listener, yet it registers nothing that fires at the end of the list. In practice, the appending branch waits for a reply that this screen does not ask for.

The enabling logic makes this worse. loadData calls setEnableLoadMore(false), and its comment says that only a load-more reply switches the feature back on. The reply to a fresh load calls setNewData and leaves the switch alone. Even with a listener in place, that would be a fragile arrangement, because a load-more reply cannot arrive before a load-more request. A successful fresh load has to be the moment when paging becomes available.

I use the paging support of the adapter library, since the fragment already calls setEnableLoadMore and loadMoreComplete on it. It provides a footer, an end state and a tappable failed state. The alternative is a load-more gesture on swipe_refresh_layout, but then the adapter's switch and the layout's footer would describe the same thing twice. A scroll listener written by hand would only rebuild what setOnLoadMoreListener does.

The request itself is loadDiscounts(true). The parameter's meaning is an inference from the matching isLoadMore flag in showData: the presenter probably advances its own page position and replies with that flag set. This has to be checked in CutPricePresenterImpl before merging, because the whole feature rests on it. The fragment should not count pages itself, since the interface gives it no way to pass a page number.

Next, I need a rule for the end of the list. I do not want to assume a total or a page size in the response, so I stop when a page contributes no new rows. An empty page satisfies that rule, and so does a page whose entries are all listed already. The second case matters because the footer asks again whenever it is bound in its default state, so a server that kept returning the same page would otherwise be queried without end.

Overlap between pages is realistic here, because entries can be created or cancelled between two requests. I compare rows by id, which is also the value the cancel request uses to name an entry. Rows that are already present are skipped and the others are appended in the order they arrive. The opposite shift, where a cancelled row makes the next page start one entry too late, depends on how the presenter computes its position. A pull-to-refresh recovers from it in any case.

Take a first page with ids 11, 12 and 13. Under the present lines, setNewData shows three rows, load-more stays off and nothing further happens at the bottom. Under the new lines, the same reply also enables load-more, so reaching the footer calls loadDiscounts(true). If the reply holds 13, 14 and 15, only 14 and 15 are appended and the list has five rows. If the following reply is empty, loadMoreEnd is called and requests stop.

A refresh can start while a page is still in flight. If the page then arrives, appending it would mix old paging with a new list. I therefore keep one boolean, awaitingMore, which is set when a page is requested and cleared when a refresh starts or a page is accepted. A load-more reply that arrives while the flag is false is ignored, and it does not finish the refresh indicator either, because the refresh has its own reply coming. This is not a full request token: a new page request made before the old reply lands would let the old reply through. That window is narrow, and the id comparison still prevents repeated rows.

The adapter has its own notion of a load in progress, and it must be released when a refresh overtakes a page. Otherwise, if that refresh fails, the footer would come back but believe that it is still loading, and it would never call the listener. For this reason, loadData calls loadMoreComplete before it disables load-more whenever a page is outstanding. A successful refresh would probably be fine without this, since setNewData resets the state, but the failure case would not.

Errors need some care because showError receives only a message and serves every kind of failure. If a page is outstanding, I show the failed footer, which the user can tap to try again. If not, I enable load-more again, which repairs the state after a failed refresh that kept its rows and changes nothing when load-more is already on. Whether the presenter keeps its page position after a failed refresh also needs checking. If it restarts, the next page holds only known ids and paging simply ends until the next refresh.

A failed cancel can also reach showError while a page is in flight, and then the footer briefly shows a failure that belongs to something else. I accept that, but I must not lose the page because of it. That is why showError leaves awaitingMore set: when the page does arrive, it is still accepted and loadMoreComplete restores the footer. Clearing the flag there would look tidier and would silently drop rows.

Paging also changes what an emptied list means. removeItem takes a row out of the adapter and does nothing about the list becoming empty. The footer belongs to a list with rows, so cancelling everything loaded so far would leave no way to reach later pages. With a single row and a pending cancel at position 0, removeItem(0) today leaves zero rows and never touches include_no_data, so the area is blank. Under the new lines the same call ends in loadData, and the reply brings either the remaining entries or the placeholder.

I reload in both removal paths, the one that uses the raw position and the one that finds the pending object by identity, by sending them through one small helper. When the identity search gives -1, nothing is removed and no reload happens, as the guard on index still applies. Showing the placeholder directly would be cheaper, but it would claim that there is no data while further pages may exist. The cost is one extra request when the last row disappears.

No public signature changes, and CutPriceActivity constructs the fragment without arguments, which continues to work. Tests with a fake presenter should pin down that a fresh reply enables paging, that overlapping ids are appended once, and that an empty page ends paging. They should also cover a page reply that arrives after loadData and is ignored, a refresh that fails while a page is outstanding and still allows a later page request, and removal of the only row leading to loadDiscounts(false). The comments that describe when load-more is switched on have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of price-cut entries and routes taps on each row to a gachapon
  * screen, a WeChat share or a cancel-confirmation dialog. On the first lazy load it wires refresh,
- * builds the adapter, creates the presenter and requests the first page. The presenter answers
+ * builds the adapter, creates the presenter and requests the first page. Reaching the end of the
+ * list requests the next page until a page brings no new rows. The presenter answers
  * through showData, showError and removeItem. A confirmed cancel is stored in pendingCuts before
  * the request goes out, so the reply can still find the same object after the list has shifted.
  */
@@ -33,6 +34,12 @@
 class CutPriceFragment : BaseLazyFragment(), CutPriceView {
   private var adapter: CutPriceAdapter? = null
   /**
+   * True from the request for a further page until that page is accepted or a fresh load overtakes
+   * it. An error leaves it set, because showError cannot tell a failed page from a failed cancel,
+   * and the page may still arrive in the second case.
+   */
+  private var awaitingMore = false
+  /**
    * Keyed by the adapter position at the moment the cancel was confirmed. An entry leaves this map
    * when removeItem handles that position.
    */
@@ -44,6 +51,8 @@
     adapter = CutPriceAdapter()
     recy_data.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
     adapter!!.bindToRecyclerView(recy_data)
+    // Fires when the footer comes into view, and again when the user taps a failed footer.
+    adapter!!.setOnLoadMoreListener({ loadMore() }, recy_data)
     adapter!!.setOnItemChildClickListener { adapter, view, position ->
       when (view.id) {
         R.id.tv_play_egg -> {
@@ -97,21 +106,40 @@
    * With no pending entry, the raw position is removed as given. Otherwise the stored object is
    * searched by identity, so earlier removals don't hit the wrong row. Example: a cancel is
    * confirmed at 3, then row 1 is removed, so the object now sits at index 2 and that index is
-   * removed. If a refresh replaced the list, the index is -1 and nothing is removed.
+   * removed. If a refresh replaced the list, the index is -1 and nothing is removed. Removing the
+   * last row starts a fresh load, see removeRow.
    */
   override fun removeItem(position: Int) {
     val pending = pendingCuts.remove(position)
     if (pending == null) {
-      adapter?.remove(position)
+      removeRow(position)
       return
     }
     val index = adapter?.data?.indexOfFirst { it === pending } ?: -1
-    if (index >= 0) adapter?.remove(index)
+    if (index >= 0) removeRow(index)
+  }
+
+  /**
+   * An empty list has no footer, so further pages could not be reached from it. A fresh load then
+   * brings either the remaining entries or the empty placeholder.
+   */
+  private fun removeRow(index: Int) {
+    adapter?.remove(index)
+    if (adapter?.data?.size == 0)
+      loadData()
   }
 
   override fun showError(msg: String) {
     super.showError(msg)
     swipe_refresh_layout.refreshFinish()
+    if (awaitingMore) {
+      // The footer shows the failure and can be tapped to request the page again.
+      adapter?.loadMoreFail()
+    } else {
+      // A failed refresh keeps the old rows, so scrolling for more must work again. This changes
+      // nothing when load-more is already on.
+      adapter?.setEnableLoadMore(true)
+    }
     // The empty placeholder appears only when no rows exist, so an error leaves rows that were
     // already loaded on screen.
     if (adapter?.data?.size == 0)
@@ -119,22 +147,42 @@
   }
 
   /**
-   * A load-more reply appends rows and re-enables load-more. Any other reply replaces the whole
-   * list.
+   * A load-more reply appends its new rows. Any other reply replaces the whole list and switches
+   * load-more on. A load-more reply that a fresh load has overtaken is ignored, because its rows
+   * belong to the old list. The refresh indicator is then left to the reply of the fresh load.
    */
   override fun showData(responseBean: CutPriceResponseBean, isLoadMore: Boolean) {
     if (isLoadMore) {
-      adapter?.addData(responseBean.discounts)
+      if (!awaitingMore) return
+      awaitingMore = false
+      appendPage(responseBean)
+    } else {
+      awaitingMore = false
+      adapter!!.setNewData(responseBean.discounts)
       adapter?.setEnableLoadMore(true)
-      adapter?.loadMoreComplete()
-    } else {
-      adapter!!.setNewData(responseBean.discounts)
     }
     if (adapter?.data?.size == 0)
       include_no_data.visibility = View.VISIBLE
     else
       include_no_data.visibility = View.GONE
     swipe_refresh_layout.refreshFinish()
+  }
+
+  /**
+   * Entries created or cancelled between two requests shift the page borders, so a page can repeat
+   * rows that are already listed. Those are skipped by id. A page without any new row ends
+   * load-more, which covers the empty page after the last one and also stops endless requests if
+   * the same page keeps coming back.
+   */
+  private fun appendPage(responseBean: CutPriceResponseBean) {
+    val rows = adapter?.data ?: return
+    val newRows = responseBean.discounts.filter { row -> rows.none { it.id == row.id } }
+    if (newRows.isEmpty()) {
+      adapter?.loadMoreEnd()
+      return
+    }
+    adapter?.addData(newRows)
+    adapter?.loadMoreComplete()
   }
 
   /**
@@ -150,10 +198,25 @@
   }
 
   fun loadData() {
-    // Load-more stays off during a fresh load. It is switched back on only by a load-more reply in
-    // showData.
+    if (awaitingMore) {
+      // The outstanding page is given up. The adapter must leave its loading state too, or the
+      // footer would never request a page again if this fresh load fails.
+      awaitingMore = false
+      adapter?.loadMoreComplete()
+    }
+    // Load-more stays off during a fresh load. It is switched back on by the reply in showData or
+    // by showError.
     adapter?.setEnableLoadMore(false)
     mCutPricePresenter.loadDiscounts(false)
+  }
+
+  /**
+   * Requests the page after the rows loaded so far. The reply comes back through showData with
+   * isLoadMore set.
+   */
+  private fun loadMore() {
+    awaitingMore = true
+    mCutPricePresenter.loadDiscounts(true)
   }
 
   override fun onDestroyView() {
